The test driver's start routine can hand tests a game that is not the one they asked for. It reads the game's canvas right after the emulator's headless entry point returns. If the MIDlet or its canvas is not yet there, the test crashes with a bare NullPointerException or carries on with no canvas, and a later call launches the emulator a second time. A call asking for file-backed records while a memory-backed game already runs is also silently ignored. Starting should either return the running game in the requested mode or fail, saying why.

The driver's start routine runs the game once per JVM. It builds the emulator arguments, with the `--rms` mode taken from the first vararg or defaulting to "memory". It registers a listener that records what the game asks the device to open, calls `org.microemu.app.Headless.main(args)`, and then reads `canvas` out of `Chress.instance` by reflection. All of this sits behind `if (canvas == null)`, so later calls just return the stored canvas.

The first weakness is the order of events. The canvas is read exactly once, right after `Headless.main` returns, and the code assumes the MIDlet has been constructed, started and has made its canvas by then. Whether the emulator starts the MIDlet on the calling thread or hands it to another thread is not something the driver controls. It probably varies with how the emulator dispatches the start. If `Chress.instance` is still null at that moment, `get(null, "canvas")` goes into `field`. There `target instanceof Class` is false, so `target.getClass()` throws a NullPointerException that says nothing about what went wrong.

If the instance exists but its `canvas` field is not assigned yet, the outcome is worse. `canvas` stays null and start returns null. The next helper, for example `waitFor("introStep", 108, 15000)` in `toMenu`, then fails on `get(canvas, ...)`. And because the guard is `canvas == null`, any later call to start in the same JVM calls `Headless.main` a second time on an emulator that already runs a game. The guard mixes up "the emulator has been launched" with "the canvas has been read", and those are two different facts.

The second weakness is the mode argument. The comment says `--rms file` keeps the records in files under user.home, as a restart needs. A restart test depends on that. Suppose the game was already started in this JVM with the default mode, by `start()` or by `toMenu(false)`. A later `toMenu(false, "file")` then returns the memory-backed game without a word. The test would check persistence against a store that never reaches disk, and it would fail or pass for the wrong reason. Nothing records which mode the running game uses, so nothing can notice.

Both problems come down to start answering a question it has not checked. The fix keeps two separate pieces of state. The first is a private static holding the `--rms` mode the emulator was launched with. It is non-null exactly when `Headless.main` has been called, so it replaces the canvas as the "already launched" guard. The second is `canvas` itself, which now only means "the canvas has been read". On the first call the routine sets the mode, registers the listener and launches the emulator as before, with the same argument array apart from taking the mode from a local. On a later call with a different mode it throws an AssertionError naming both modes. After either branch it polls for the canvas.

The poll checks `Chress.instance` for null before reflecting on it. It reads `canvas` from it when present, and sleeps 20 ms between attempts. That is the same step that `waitFor` and `waitForTurn` use, so it fits the rest of the driver. The limit is 10000 ms, after which it throws "the game did not start". Once the canvas is non-null the loop exits and the routine returns it, as it does today. A game that is ready at once costs nothing extra: the first pass finds the canvas and the loop body runs once without sleeping.

I considered two alternatives and set them aside. One is to wait in `toMenu` instead, but `start()` is also called directly, so the wait belongs in start itself. The other is a plain null check that throws at once. That would still fail whenever the MIDlet is merely slow to come up, which is the case the driver should tolerate.

I also considered refusing the mismatch more softly, for example by ignoring the argument as now but printing a warning. But the driver has no logging, and every other problem it meets becomes an AssertionError. A test that asked for file-backed records and got memory-backed ones has not tested what it claims, so failing loudly is the honest answer. The check compares with `equals`, and the default is worked out the same way as today: a call with no arguments means "memory". So `start()` followed by `toMenu(false)` still matches, and only a real conflict, such as "memory" against "file", is refused.

Take the case where `Headless.main` returns before `startApp` has run. Today `Chress.instance` is null at the read and start throws a NullPointerException from inside `field`. Under the new lines the first pass sees the null instance and sleeps 20 ms. It keeps doing so until the instance and its canvas appear, then returns the canvas, and the test goes on to wait for the intro as usual. If neither appears within 10000 ms, the test fails with "the game did not start" instead of a stack trace that points into reflection.

Take the sequence `start()` then `start("file")` in one JVM. Today the second call sees a non-null canvas and returns the memory-backed game. Under the new lines the stored mode is "memory", the requested mode is "file", and the call throws "the game runs with --rms memory, not file". A sequence of `start("file")` then `start("file")` still returns the same canvas without launching anything twice.

There is one edge to settle: `Headless.main` itself throwing. The mode is recorded before the launch, so a second call after such a failure does not try to launch again. It waits for a canvas that never comes and fails after the limit with "the game did not start". That is better than launching a second emulator on top of a half-initialised one. The routine stays `synchronized`, so two threads cannot both see the mode as null and launch twice. Holding the lock while sleeping only delays other callers that would have had to wait for the canvas anyway.

The comment above start has to change. It should still say what `--rms file` is for, and it should add that the routine returns only once the game has made its canvas and that a running game must have been started in the same mode. The class comment, "Starts the game once per JVM", stays true. The callers keep their signatures and results: `start()` and `toMenu(music, rms...)` return the same canvas as before whenever the game comes up, and `canvas` is the same static field that other tests read directly.

A test should pin down both paths. One calls `start()` twice and checks that the same canvas comes back. Another calls `start()` and then `start("file")` in the same JVM and expects the AssertionError naming both modes. That second test needs a JVM of its own, or it has to run after a game has already started in memory mode. The readiness wait is harder to force from a test. It is covered by every existing test that goes through start on a slow machine, which now either gets a canvas or fails with a message that says the game did not start.

@@ -11,13 +11,21 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
     static GameCanvas canvas;
+    /** The --rms mode the game was started with; set once the emulator has been asked to run it. */
+    private static String rmsMode;
     /** What the game asked the device to open, as the emulator reports it. */
     static final StringBuffer opened = new StringBuffer();
 
-    /** Starts the game; --rms file keeps its records in files under user.home, as a restart needs. */
+    /**
+     * Starts the game; --rms file keeps its records in files under user.home, as a restart needs.
+     * Returns once the game has made its canvas; a game already running must have been started with
+     * the same --rms mode.
+     */
     static synchronized GameCanvas start(String... rms) throws Exception {
-        if (canvas == null) {
-            String[] args = {"--rms", rms.length > 0 ? rms[0] : "memory", "--resizableDevice", "320", "240",
+        String mode = rms.length > 0 ? rms[0] : "memory";
+        if (rmsMode == null) {
+            rmsMode = mode;
+            String[] args = {"--rms", mode, "--resizableDevice", "320", "240",
                     "--propertiesjad", "Chress.jad", "--appclassloader", "system", "Chress"};
             org.microemu.app.ui.Message.addListener(new org.microemu.app.ui.MessageListener() {
                 public void showMessage(int level, String title, String text, Throwable thrown) {
@@ -25,7 +33,21 @@
                 }
             });
             org.microemu.app.Headless.main(args);
-            canvas = (GameCanvas) get(Chress.instance, "canvas");
+        } else if (!rmsMode.equals(mode)) {
+            throw new AssertionError("the game runs with --rms " + rmsMode + ", not " + mode);
+        }
+        // the emulator may return before the game has started and made its canvas
+        long end = System.currentTimeMillis() + 10000;
+        while (canvas == null) {
+            if (Chress.instance != null) {
+                canvas = (GameCanvas) get(Chress.instance, "canvas");
+            }
+            if (canvas == null) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("the game did not start");
+                }
+                Thread.sleep(20);
+            }
         }
         return canvas;
     }
